The Write & See test board can only trace one real letter. The served learning pack teaches A, B and C, and the first activity's sounds for all three are laid down, but a finger on the board can only write A, or a ring that is meant to be nothing. Tests of the next-letter flow, of B and C being recognised, or of a letter written small in a corner of the board have no honest way to draw. Every served letter should be drawable, whole-board or shrunk into a box, and a test should be able to draw whatever the prompt asks for.

The helper already has a sound primitive in stroke: it takes pairs of fractions of the board's width and height and replays them as a down, a run of batched moves that splits each segment into 12 steps, and an up. On top of it sit two fixed pictures. drawA makes three straight strokes, the two legs from (0.5, 0.1) and the crossbar at y 0.6. drawRing builds 25 points around an ellipse centred at (0.5, 0.5) with radii 0.35 and 0.4 and sends them as one stroke, as a shape that should not pass for an A.

The gap is that fromStart copies A.mp3, B.mp3 and C.mp3 into the first activity's Sounds folder, because the served list is A, B and C. But nothing can write B or C. A test that presses next on the result and wants the second letter recognised has no way to write it. A test that wants to know whether recognition copes with a letter drawn small, away from the centre, would have to hand-compute fractions in the test itself. The drawing knowledge belongs here, next to stroke, not copied into each test.

I want to keep the letters as data and the finger as one routine. A small table gives each served letter its strokes in the unit square. A single drawing routine maps those strokes into a box on the board and hands each one to stroke. The box is given by its left and top and one size, all fractions of the board. A two-argument form draws over the whole board with left 0, top 0 and size 1. One more call draws whatever the prompt shows, so a test that does not care which letter comes up can simply answer it.

The obvious alternative is more siblings of drawA: a drawB and a drawC, each with its own hard-coded strokes. That is what the file's current shape suggests, but it doubles the code every time placement matters. A shrunk or shifted A would need yet another method. Keeping the shapes separate from the placement means one mapping, left plus the fraction times size for x and top plus the fraction times size for y, serves every letter and every box.

B and C need curves, and drawRing already computes an elliptical path point by point. I am pulling that loop out into an arc helper. It takes a centre, two radii, a start and an end angle in radians and a step count, and returns the flat point array stroke expects. Angles follow the screen, so with y growing downward an angle of minus half pi is the top of the ellipse and angles that increase sweep clockwise on screen.

drawRing then becomes a single call: stroke the arc centred at 0.5, 0.5 with radii 0.35 and 0.4, from 0 to 2 pi, in 24 steps. The parameters are doubles on purpose. The old loop worked in double with the literals 0.5, 0.35 and 0.4 and cast to float at the end. With float parameters, 0.35f widened to double is not 0.35, and a point could move by an ulp. With doubles, each angle is computed as 0 plus 2 pi times i over 24, exactly the old 2 pi times i over 24. The coordinates are then the same expressions, so the ring's events do not change.

The same care applies to drawA, which now delegates to the table with the full-board box. Each coordinate becomes 0 plus the fraction times 1 in float, which is the fraction itself. For A's first leg, the input 0.5, 0.1, 0.15, 0.9 stays 0.5, 0.1, 0.15, 0.9, and the three strokes go out in the same order. Tests that call drawA keep exactly the touches they get today.

For B I use a stem at x 0.3 from 0.1 down to 0.9 and then two bowls. The upper bowl is the arc centred at (0.3, 0.3) with radii 0.35 and 0.2, from minus half pi to half pi. It starts at the stem's top, (0.3, 0.1), bulges out to (0.65, 0.3) and returns to (0.3, 0.5). The lower bowl is centred at (0.3, 0.7) with radii 0.4 and 0.2. It runs from (0.3, 0.5) out to (0.7, 0.7) and back to (0.3, 0.9), slightly wider than the upper one, as a child draws it.

For C I use a single open arc centred at (0.55, 0.5) with radii 0.35 and 0.4. It starts at minus a quarter pi, the upper right, and runs back to minus seven quarters pi. That carries it over the top at (0.55, 0.1), round the left at (0.2, 0.5), under the bottom at (0.55, 0.9) and up to the lower right, leaving the gap open on the right. Both arcs use 13 or 19 points. stroke still interpolates 12 steps per segment, so the curves arrive as dense, batched moves like a real finger.

Placement is the part a test should be able to rely on. Drawing A with left 0.5, top 0.5 and size 0.5 turns the first leg into a stroke from (0.75, 0.55) to (0.575, 0.95), and the crossbar into one from (0.65, 0.8) to (0.85, 0.8). The whole letter sits in the lower right quarter. The box is in fractions of width and height, not pixels, so on a board that is not square the letter stretches the way the board does. I am stating that in the comment rather than pretending it is a square.

Edge cases: a letter the table does not know fails at once with an AssertionError naming it. This matches how tool treats an unknown tool name, so a test asking for D fails loudly instead of drawing nothing and then waiting out awaitResult. Drawing the prompt when no prompt is up passes null into the table's switch. That throws a NullPointerException in the test, which is the right outcome, because a test that draws before awaitBoard has a bug. A box that reaches past the board, say left 0.8 with size 0.5, is not clamped. The touches simply land outside, which is something a test may well want to try.

Nothing else in the file has to move. stroke keeps its signature and its 12-step batching, and players, pack, open, save and the rest are untouched. The class comment about a finger on the board gets a clause saying the finger can write the served letters, so it stays true. The ring keeps its role as the negative case.

What a test should pin down with this: after fromStart, tapping the first letter, drawing what the prompt asks and saving shows the result. Pressing next and drawing the prompt again then works for B and for C. drawA and drawing A over the full board produce the same recognition, since they send identical events. A letter drawn into a small box is either accepted or rejected, whichever the screen promises, but either way it is a decision the test states rather than an accident of hand-typed coordinates.

@@ -42,7 +42,8 @@
 /**
  * The device side of the Write & See tests: a write-and-see pack on disk in the layout the
  * learning download leaves (Activities/&lt;first activity&gt;/Sounds/&lt;letter&gt;.mp3), the screen
- * opened with the intent NavigationManager.setWriteActivity builds, and a finger on the board.
+ * opened with the intent NavigationManager.setWriteActivity builds, and a finger on the board
+ * that can write the served letters (A, B, C), over the whole board or shrunk into a box of it.
  */
 final class WriteBoard {
     static final String PACK = "LWRITE";
@@ -193,6 +194,22 @@
     static String prompt(Activity a) {
         TextView t = a.findViewById(R.id.text1);
         return t.getVisibility() == View.VISIBLE ? t.getText().toString() : null;
+    }
+
+    /** A served letter's strokes, in fractions of a unit box; a letter not served is an error. */
+    static float[][] shape(String letter) {
+        switch (letter) {
+            case "A":
+                return new float[][]{{0.5f, 0.1f, 0.15f, 0.9f}, {0.5f, 0.1f, 0.85f, 0.9f}, {0.3f, 0.6f, 0.7f, 0.6f}};
+            case "B":
+                return new float[][]{{0.3f, 0.1f, 0.3f, 0.9f},
+                        arc(0.3, 0.3, 0.35, 0.2, -Math.PI / 2, Math.PI / 2, 12),
+                        arc(0.3, 0.7, 0.4, 0.2, -Math.PI / 2, Math.PI / 2, 12)};
+            case "C":
+                return new float[][]{arc(0.55, 0.5, 0.35, 0.4, -Math.PI / 4, -7 * Math.PI / 4, 18)};
+            default:
+                throw new AssertionError(letter);
+        }
     }
 
     /** One stroke through the given points, in fractions of the board's width and height. */
@@ -213,23 +230,53 @@
         board.dispatchTouchEvent(MotionEvent.obtain(t, ++t, MotionEvent.ACTION_UP, xy[xy.length - 2] * w, xy[xy.length - 1] * h, 0));
     }
 
+    /** Writes the letter over the whole board. */
+    static void draw(Activity a, String letter) {
+        draw(a, letter, 0, 0, 1);
+    }
+
+    /**
+     * Writes the letter shrunk into the box of width and height size at (left, top), all in fractions
+     * of the board's width and height (so on a board that is not square the letter stretches with it).
+     */
+    static void draw(Activity a, String letter, float left, float top, float size) {
+        View b = canvas(a);
+        for (float[] s : shape(letter)) {
+            float[] xy = new float[s.length];
+            for (int i = 0; i < s.length; i += 2) {
+                xy[i] = left + s[i] * size;
+                xy[i + 1] = top + s[i + 1] * size;
+            }
+            stroke(b, xy);
+        }
+    }
+
+    /** Writes whatever letter the prompt asks for, over the whole board. */
+    static void drawPrompt(Activity a) {
+        draw(a, prompt(a));
+    }
+
     static void drawA(Activity a) {
-        View b = canvas(a);
-        stroke(b, 0.5f, 0.1f, 0.15f, 0.9f);
-        stroke(b, 0.5f, 0.1f, 0.85f, 0.9f);
-        stroke(b, 0.3f, 0.6f, 0.7f, 0.6f);
+        draw(a, "A");
     }
 
     /** A ring: nothing like an A. */
     static void drawRing(Activity a) {
-        int n = 24;
+        stroke(canvas(a), arc(0.5, 0.5, 0.35, 0.4, 0, 2 * Math.PI, 24));
+    }
+
+    /**
+     * n + 1 points along an ellipse round (cx, cy) with radii rx and ry, from angle from to angle to
+     * (radians; y grows downward, so -PI / 2 is the top and growing angles turn clockwise on screen).
+     */
+    static float[] arc(double cx, double cy, double rx, double ry, double from, double to, int n) {
         float[] xy = new float[2 * (n + 1)];
         for (int i = 0; i <= n; i++) {
-            double r = 2 * Math.PI * i / n;
-            xy[2 * i] = (float) (0.5 + 0.35 * Math.cos(r));
-            xy[2 * i + 1] = (float) (0.5 + 0.4 * Math.sin(r));
-        }
-        stroke(canvas(a), xy);
+            double r = from + (to - from) * i / n;
+            xy[2 * i] = (float) (cx + rx * Math.cos(r));
+            xy[2 * i + 1] = (float) (cy + ry * Math.sin(r));
+        }
+        return xy;
     }
 
     /** The palette's save button; recognition and the scan start from it, until the result is up. */
